An org, position, role or group can be given itself or one of its own descendants as its parent. The save goes through and leaves a loop in the hierarchy with a nonsensical path and depth. Such a move should be refused before anything is written.

fillPath looks up the parent and builds the path as the parent's path plus the entity's id and a dot, with the depth as the parent's depth plus one. It never asks whether that parent lies inside the entity's own subtree. Take entity 5 with path "1.5." at depth 2, and update it with parentId 8, where 8 sits at "1.5.8." at depth 3. Today it gets path "1.5.8.5." at depth 4. update then calls movePath with old path "1.5.", new path "1.5.8.5." and a depth change of 2. Entity 8, which is now 5's parent, is also one of the descendants being moved, so the parent chain loops 5 → 8 → 5. A parentId equal to the entity's own id produces the same kind of loop.

The parent's path already lists every ancestor id, so I can check it in fillPath without another query. If the parent's path contains the entity's own id as a whole segment, the parent is the entity or one of its descendants. I put a dot in front of the parent path and look for "." + id + ".", so the match is on whole ids only. With id 5 and parent path "1.15.", ".1.15." does not contain ".5.", so the save goes ahead. With parent path "1.5.8.", it fails. fillPath runs before super.create and super.update in both callers, so the OrgException is thrown before any entity row, type row or descendant path is written. The file builds OrgException from a message elsewhere. I pass a plain message here, because a new i18n key would need resource entries that this change does not add.

Some cases stay as they are. A parent of "0", an empty parentId, a missing parent, or a parent with an empty path still takes the top-level branch without this check. That includes a self-parent whose own path is empty, which becomes top-level as it does today. On create the id is fresh, or at least not yet stored, so the check cannot fire for a new entity. The Javadoc of update and fillPath should state the new refusal.

A test should pin down three cases. Moving "1.5." under "1.5.8." throws. Setting an entity's parentId to its own id throws. A parent at "1.15." for id 5 still saves as "1.15.5." at depth 3.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * 更新：按上级重算路径与层级，并改其自有表的记录；路径变了时其下级的路径与层级随之改
+	 * 更新：按上级重算路径与层级，并改其自有表的记录；路径变了时其下级的路径与层级随之改；
+	 * 上级为其本身或其下级时报错，不写任何记录
 	 */
 	@Override
 	public void update(PartyEntityPo po) {
@@ -183,7 +184,8 @@
 	}
 
 	/**
-	 * 路径为上级的路径加本身 id 与点号，层级为上级层级加 1；上级为 "0" 或不存在时为顶级
+	 * 路径为上级的路径加本身 id 与点号，层级为上级层级加 1；上级为 "0" 或不存在时为顶级；
+	 * 上级为其本身或其下级时报错
 	 */
 	private void fillPath(PartyEntityPo po) {
 		// A parent that exists but has an empty path also makes the entity top-level, with path
@@ -193,6 +195,13 @@
 			po.setPath(po.getId() + ".");
 			po.setDepth(1);
 		} else {
+			// A parent whose path holds this entity's id as a whole segment is the entity itself
+			// or one of its descendants, e.g. "1.5." moved under "1.5.8."; that would make a loop,
+			// so it fails here, before create or update writes anything. The leading dot keeps id
+			// 5 from matching "1.15.".
+			if (("." + parent.getPath()).contains("." + po.getId() + ".")) {
+				throw new OrgException("上级不能是其本身或其下级");
+			}
 			// Example: a parent with path "1.7." at depth 2 and id 9 give "1.7.9." at depth 3. A
 			// null parent depth counts as 0.
 			po.setPath(parent.getPath() + po.getId() + ".");
